Serializing a user handling record for the track display fails outright when its process type or state is missing or blank. Both names go straight into the integer conversion with no check, so a single incomplete log entry can break the whole track. Blank values should come out as JSON null. Every other field must serialize as it does today, and real names must still map to their integer codes.

Right now toJsonObject passes f_process_type and f_state straight to UserProcessTypes.valueOf and UserProcessStates.valueOf, then calls intValue on the result. The comment above those two lines already admits the gap. Unlike NodeLogObject, there is no blank check, so both fields must hold names those methods accept. Nothing in this class enforces that. The track object fills both fields directly from the process log's getF_process_type and getF_state. A log row with either column unset, which is probably possible for a record still in progress or written by an older path, reaches valueOf as null or an empty string. With null, valueOf probably throws a NullPointerException. With "" or "  " it probably throws an IllegalArgumentException. Either way the exception escapes toJsonObject, and the track array being built for the whole instance is lost because of one record.

The wanted behaviour is that a blank name produces JSON null for that key, and the rest of the record still serializes. I considered defaulting blank values to some fixed type or state code. That would invent data the log does not hold and would show the display a handling state that never happened. Catching the exception around valueOf is also tempting, but it would hide genuinely wrong names, such as a misspelt state. A misspelt state is a different kind of error and should stay loud. So only null, empty and whitespace-only names are treated as absent. Any non-blank name still goes to valueOf exactly as written, with no trimming, so names that work today give the same integers and bad names still fail as before.

To keep the serializer readable, I move the conversion into two small private static helpers, processTypeValue and stateValue. Both return an Integer that is null when the name is blank, and both share one isBlank test. Gson's addProperty with a Number argument stores JsonNull when the value is null, so the call sites stay one line each. No cast is needed because Integer resolves to the Number overload unambiguously. The F_PROCESS_TYPE and F_STATE keys keep their names, and a present value is still written as a number, so the JSON shape for complete records does not change. The explanatory comment in toJsonObject has to be rewritten, because its claim that there is no blank check becomes false.

Some examples. Take a record with f_process_type set to a valid type name and f_state set to null. Today it probably throws from UserProcessStates.valueOf and produces nothing. Afterwards it yields the type's integer for F_PROCESS_TYPE and F_STATE: null, with ID, times, caption, opinion and user name untouched. A record with f_state of "   " gives F_STATE: null afterwards instead of an exception. A record with two valid names produces the same object as today.

A test should cover three cases. First, null, empty and whitespace-only values for each of the two fields each give JSON null under the matching key, and the other keys are still present. Second, valid names still map to their intValue. Third, a non-blank unknown name still throws, so the fix does not quietly swallow real mistakes.

@@ -106,10 +106,10 @@
 		json.addProperty("F_START_TIME", this.f_start_time);
 		json.addProperty("F_END_TIME", this.f_end_time);
 		// The process type and state names are turned into their UserProcessTypes and
-		// UserProcessStates integer values. Unlike NodeLogObject there is no blank check, so both
-		// must hold names those valueOf methods accept before serializing.
-		json.addProperty("F_PROCESS_TYPE", UserProcessTypes.valueOf(this.f_process_type).intValue());
-		json.addProperty("F_STATE", UserProcessStates.valueOf(this.f_state).intValue());
+		// UserProcessStates integer values. A blank (null, empty or whitespace-only) name is
+		// written as JSON null; any other name must still be one those valueOf methods accept.
+		json.addProperty("F_PROCESS_TYPE", processTypeValue(this.f_process_type));
+		json.addProperty("F_STATE", stateValue(this.f_state));
 		// A missing opinion is written as an empty string, so F_OPINION is always a string.
 		if(this.f_opinion == null)
 			json.addProperty("F_OPINION", "");
@@ -119,4 +119,26 @@
 		json.addProperty("F_USER_NAME", this.f_username);
 		return json;
 	}
+	
+	/**
+	 * 将处理类型名称转换为整数值，名称为空时返回null
+	 */
+	private static Integer processTypeValue(String name) {
+		if(isBlank(name))
+			return null;
+		return UserProcessTypes.valueOf(name).intValue();
+	}
+	
+	/**
+	 * 将办件状态名称转换为整数值，名称为空时返回null
+	 */
+	private static Integer stateValue(String name) {
+		if(isBlank(name))
+			return null;
+		return UserProcessStates.valueOf(name).intValue();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
